When the live room list fails to load or refresh, the cause is often lost. An offline failure, a response without a body and an empty list leave no trace, and a rejected response shows only a generic toast. Each of these outcomes should be identifiable from the device log, under one searchable tag, while what the user sees stays exactly as it is.

The callbacks for the room list request have several outcomes that end without usable evidence. In onFailure, both the HttpException and the message are ignored: with a network the user gets req_data_error, and without one no message is shown at all. In onSuccess, a null result and an empty analyst list each return without a word. A response whose code is not "100000" gives a general network toast that does not carry the code. Only the catch block records anything, through printStackTrace, which has no context and no tag of this screen.

The silence towards the user looks deliberate, since the comments explain why offline failures show no toast and why old rows stay. So I leave every toast and return where it is and write to the Android log instead. Adding toasts would change the screen, and a single line at the top of each callback would not tell the outcomes apart. I put one line at each point where the outcome is decided, because that is where the reason is known. The tag is a short constant, InteractRoomList, because the full class name is 24 characters and older Android versions limit tags to 23.

Two examples show the difference. Suppose the body is an empty string. It passes the null check, Gson returns null for it, and the else branch shows the network toast; today that is all there is. With the new lines the log also says the response was rejected with retCode=none and a length of 0 chars. Now suppose a refresh brings code "100000" with an empty list while five rows are on screen. Today the method just returns and the rows look freshly loaded; afterwards the log says the list is empty and that 5 rows are kept.

Some details need care. The parsed list can be null in the else branch, so the code is read only when there is an object. In the catch block the result is known to be non-null, because the earlier check has returned otherwise, so its length is safe to read. I log the length and not the body, which keeps server content out of the log and the line short. In onFailure the message goes into the text as well as the exception being passed along, because Android's Log can omit the trace for an unknown host, which is a likely offline case. The connectivity check is still made once, with its answer kept in a local that serves both the log and the toast condition. The comment about offline failures staying silent has to be narrowed to the toast.

An empty list is logged at info level, since a market may simply have no rooms; the other cases are warnings, and an exception is an error. A test should pin down that a null body, an empty list and a rejected code each produce their own line, that the first two leave totallist untouched, and that an offline failure logs online=false without a toast. JewelBoxFragment opens this screen by class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.velrodor.interact.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 
 public class InteractRoomListActivity extends BaseActivity
 {
+	
+	/** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+	private static final String TAG = "InteractRoomList";
 	
 	@ViewInject(id = R.id.pulltorefresh_listview)
 	private PullToRefreshListView mListView;
@@ -159,9 +163,14 @@
 						if ((mListView != null) && (mListView.isRefreshing())) {
 							mListView.onRefreshComplete();
 						}
+						// The message is part of the text because Log may omit the stack trace
+						// when the host cannot be resolved.
+						boolean online = StockUtils.isNetWorkConnected(InteractRoomListActivity.this);
+						Log.w(TAG, "Room list request failed, online=" + online + ", message=" + message,
+								exception);
 						// The error toast appears only when a network is connected, so failures
-						// while offline stay silent.
-						if (StockUtils.isNetWorkConnected(InteractRoomListActivity.this)) {
+						// while offline show up in the log alone.
+						if (online) {
 							showToast(R.string.req_data_error);
 						}
 					}
@@ -175,8 +184,10 @@
 						}
 						// A missing body returns without touching totallist, so the previous rows
 						// stay on screen.
-						if ((responseInfo == null) || (responseInfo.result == null))
+						if ((responseInfo == null) || (responseInfo.result == null)) {
+							Log.w(TAG, "Room list response has no body, keeping " + totallist.size() + " rows");
 							return;
+						}
 						try {
 							Gson gson = new Gson();
 							AnalystInRoomList list = gson.fromJson(responseInfo.result, AnalystInRoomList.class);
@@ -184,6 +195,7 @@
 								// An empty list also returns early and keeps the old rows instead
 								// of clearing them.
 								if (list.getAnalystList() == null || list.getAnalystList().isEmpty()) {
+									Log.i(TAG, "Room list is empty, keeping " + totallist.size() + " rows");
 									return;
 								}
 								
@@ -223,10 +235,16 @@
 								totallist.addAll(AnalystInRoomList.getRoomList(list.getAnalystList()));
 								adapter.notifyDataSetChanged();
 							} else {
+								// The toast does not tell the user the code, so it is kept here.
+								Log.w(TAG, "Room list response rejected, retCode="
+										+ (list == null ? "none" : list.getRetCode())
+										+ ", length=" + responseInfo.result.length() + " chars");
 								showToast("网络出错，请稍后再试...");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Only the length is logged, not the body itself.
+							Log.e(TAG, "Could not process room list response, length="
+									+ responseInfo.result.length() + " chars", e);
 							showToast(R.string.req_data_error);
 						}
 					}
